The expert list can lose its place when a refresh or load-more fails, comes back empty, or overlaps another request. A late load-more reply is added beneath freshly refreshed rows, leaving a gap. A failed refresh keeps the old rows, yet the next load-more asks for page 2 again. An empty page is skipped for good. A refresh that fails or finds nothing ends the load-more indicator, not its own.

Load-more should always ask for the page after the rows on screen, replies that no longer fit should be dropped, and each request should end its own indicator.

The root of this is what page means. Today it is the number to request next, and it moves when the user gestures, not when rows arrive: onRefresh sets it to 1 and onLoad raises it, both before anything has been sent. The rows in list change later, in handler, after the reply and a 700 ms wait. Between those two moments, and for good if the reply brings nothing, page and list describe different things.

The plainest case is overlap. Say pages 1 to 3 are shown and page is 3. A load-more raises it to 4 and sends 4; before the reply lands, the user refreshes, page becomes 1 and 1 is sent. If the refresh finishes first, handler puts page 1 into list, then the late batch goes through case 1 and is appended unconditionally. The screen shows page 1 followed by page 4, and the next load-more asks for page 2 and puts it under page 4.

Failure has its own version. With page at 1, a load-more raises it to 2, a refresh puts it back to 1, and then the load-more fails. The error callback runs page-- because what is 1, so page ends at 0. The next load-more requests page 1, whose rows are already on screen. The decrement is only right if nothing else touched the counter in between.

A failed refresh is wrong even with no overlap. With pages 1 to 3 shown, onRefresh sets page to 1, the request fails, and the error path keeps the rows but does not restore the counter. A following load-more asks for 2 and appends rows that are already there. The first load has the same flaw: if it fails, page stays at 1 and a load-more would start at page 2 without page 1 ever having been shown.

I could patch each case: remember the old page before a refresh, restore it on error, and decrement only when no refresh intervened. That adds a rule for every combination, and the next one would be missed. A running request number that lets only the newest request win is another option, but it also discards replies that would fit perfectly well, and it still leaves open when page should move.

Instead I let page mean the last page whose rows are in list, with 0 for none. A refresh always requests 1 and a load-more always requests page + 1, worked out in getData as the request is built. The requested number travels with the batch in the message's arg1, and handler stores it in page only when it puts the rows into list. Nothing has to be rolled back on error, because nothing was moved in advance.

The same definition gives the test for late replies: a load-more batch fits only if its requested page is still page + 1 when it arrives. In the overlap example the refresh sets page to 1, the late batch carries 4, and 4 is not 2, so it is dropped and the next load-more asks for 2. In the failure example page stays at 1 throughout, so the next load-more asks for 2 rather than 1. After a failed refresh over three pages, page is still 3 and the next request is for 4.

Some overlaps remain harmless. If page 2 is on its way when a refresh delivers page 1, then 2 is still the next page and the batch is appended, which is the right order even though the two were fetched moments apart. If the load-more lands first, it is appended and the refresh then replaces everything. Two load-mores sent for the same page cannot double the rows either: the first moves page on, and the second no longer matches.

Empty replies need care too. On a refresh the rows are cleared, so page has to go to 0 and a later load-more starts again at 1. On a load-more, page now stays where it is, so the same page is asked for next time; today the counter has already gone past it, and experts who later fill that page would be skipped until the next refresh.

The indicators belong to the same problem. The empty and error paths both call onLoadComplete whatever what is, while a successful refresh calls onRefreshComplete. So a refresh that brings nothing probably leaves its header running, and it also ends the footer of a load-more that may still be under way. One small helper that picks the call from what covers all three endings. A dropped batch still has to end its footer, so that call comes before the fit test.

A dropped reply must not report its size either. setResultSize probably decides what the footer says and whether more can be loaded, so an outdated load-more that is empty or failed should not tell a freshly refreshed list that there were 0 results. Requests that do fit report as they do today, 0 on error included; whether the list view still offers load-more after a 0 has to be checked in that view, and I leave that alone. The toast still appears on every failure. getData keeps its public signature, and the two fragments that open this screen do so with a plain intent, so nothing changes for them.

Tests should drive the callback with controlled replies and look at the "pages" values sent and the rows held. The cases to pin down are a load-more for 4 overtaken by a refresh, a load-more failing after a refresh, a failed refresh over three pages followed by a load-more for 4, an empty load-more asked for again, and an empty refresh followed by a request for 1. Each should also check that the matching completion call is made, and that ordinary paging still sends 1, 2, 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of experts, fetched from the "HandleExpert" cloud service, in an AutoListView
- * that supports pull-to-refresh and load-more. page holds the page number to request. onRefresh
- * sets it back to 1, onLoad adds one, and getData sends it with a what flag (0 for refresh, 1 for
- * load more). On success the rows become Doyen objects; a background thread waits 700 ms and then
- * posts them to handler. handler replaces or appends to list, which is the same list object the
- * adapter reads. Tapping a row opens the expert screen with that row's uid.
+ * that supports pull-to-refresh and load-more. page holds the last page whose rows are in list.
+ * getData takes a what flag (0 for refresh, 1 for load more) and requests page 1 or the page after
+ * the shown rows. On success the rows become Doyen objects; a background thread waits 700 ms and
+ * then posts them to handler. handler replaces or appends to list, which is the same list object
+ * the adapter reads, and only then moves page. A load-more batch that no longer follows the shown
+ * rows is dropped. Tapping a row opens the expert screen with that row's uid.
  */
 package com.zensaro.weishimei.activity.community;
 
@@ -49,9 +50,10 @@
     private ImageView back;
     private ArrayList<Doyen> list = new ArrayList<Doyen>();
     /**
-     * Sent as the "pages" value. It starts at 1 and is reset to 1 on each refresh.
-     */
-    private int page = 1;
+     * The last page whose rows are in list, or 0 when no page is shown. It changes only together
+     * with list, never when a request is merely sent.
+     */
+    private int page = 0;
     private LinearLayout mLlytBack;
 
     // what: 0 = refresh, 1 = load more
@@ -60,17 +62,14 @@
         @Override
         public void handleMessage(Message msg) {
             List<Doyen> result = (List<Doyen>) msg.obj;
-            switch (msg.what) {
-                case 0:
-                    mPullRefreshListView.onRefreshComplete();
-                    list.clear();
-                    list.addAll(result);
-                    break;
-                case 1:
-                    mPullRefreshListView.onLoadComplete();
-                    list.addAll(result);
-                    break;
-            }
+            completeRequestIndicator(msg.what);
+            // A refresh may have replaced the rows while this batch was on its way.
+            if (!followsShownRows(msg.what, msg.arg1))
+                return;
+            if (msg.what == 0)
+                list.clear();
+            list.addAll(result);
+            page = msg.arg1;
             // Passes the size of this batch, not the total row count.
             mPullRefreshListView.setResultSize(result.size());
             adpter.notifyDataSetChanged();
@@ -108,18 +107,33 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         getData(0);
 
     }
 
     @Override
     public void onLoad() {
-        // The page is raised before the request. If a load-more fails, the error callback lowers
-        // it again: page 3 becomes 4, the request fails, and page goes back to 3.
-        page++;
         getData(1);
 
+    }
+
+    /**
+     * Ends the indicator that belongs to the request: the header for a refresh (what 0), the
+     * footer for a load-more (what 1).
+     */
+    private void completeRequestIndicator(int what) {
+        if (what == 0)
+            mPullRefreshListView.onRefreshComplete();
+        else
+            mPullRefreshListView.onLoadComplete();
+    }
+
+    /**
+     * Tells whether a reply still fits the rows on screen. A refresh always does; a load-more
+     * does only while its page is the one right after the shown rows.
+     */
+    private boolean followsShownRows(int what, int requestPage) {
+        return what == 0 || requestPage == page + 1;
     }
 
     @Override
@@ -140,24 +154,28 @@
         final ArrayList<Doyen> result = new ArrayList<>();
 
         ACMsg msg = new ACMsg();
-        // The page is read now, when the request is built, so a later change to page does not
-        // affect a request already sent.
-        msg.put("pages", String.valueOf(page));
+        // Fixed now, when the request is built, so the reply can be checked against the rows that
+        // are shown when it arrives.
+        final int requestPage = what == 0 ? 1 : page + 1;
+        msg.put("pages", String.valueOf(requestPage));
 
         PayloadCallback<ACMsg> callBack = new PayloadCallback<ACMsg>() {
             @Override
             public void success(ACMsg response) {
                 ArrayList<ACObject> tempList = response
                         .get("data");
-                // When there is no data, loading ends with 0 results and returns early. On a
-                // refresh the old rows are cleared first.
+                // When there is no data, the request ends with 0 results and returns early. On a
+                // refresh the old rows are cleared first. On a load-more page stays as it is, so
+                // the same page is asked for next time.
                 if (tempList == null || tempList.size() == 0) {
                     if (what == 0) {
                         list.clear();
+                        page = 0;
                         adpter.notifyDataSetChanged();
                     }
-                    mPullRefreshListView.onLoadComplete();
-                    mPullRefreshListView.setResultSize(0);
+                    completeRequestIndicator(what);
+                    if (followsShownRows(what, requestPage))
+                        mPullRefreshListView.setResultSize(0);
                     return;
                 }
                 for (int i = 0; i < tempList.size(); i++) {
@@ -187,6 +205,8 @@
                         // Carries the flag through, so handler knows whether to replace the rows
                         // (0) or append to them (1).
                         msg.what = what;
+                        // The page these rows came from; handler checks it and stores it in page.
+                        msg.arg1 = requestPage;
                         msg.obj = result;
                         handler.sendMessage(msg);
                     }
@@ -198,12 +218,11 @@
             public void error(ACException exception) {
                 Toast.makeText(DoyenActivity.this, "网络请求错误，请稍后重试...",
                         Toast.LENGTH_LONG).show();
-                // On error, loading ends with 0 results and the list keeps its current rows.
-                // 加载更多失败：页码退回，下次再取这一页
-                if (what == 1)
-                    page--;
-                mPullRefreshListView.onLoadComplete();
-                mPullRefreshListView.setResultSize(0);
+                // On error, the request ends with 0 results and the list keeps its current rows.
+                // 请求失败：页码不变，下次加载更多仍取当前数据的下一页
+                completeRequestIndicator(what);
+                if (followsShownRows(what, requestPage))
+                    mPullRefreshListView.setResultSize(0);
             }
         };
         ACHttpUtils.sendToServiceWithoutSign(this, "HandleExpert", msg,
